The code that fills an aging card is much longer than the job it does. Every figure except the balance has its own empty check and a separate clearing branch, the row list starts as an empty list that is always thrown away, and the holder's views share one wrapped declaration. A wrong pairing of figure and view is easy to miss in that. Please make the adapter read as a plain mapping from customer record to card. What appears on screen must not change, including that an empty balance leaves its view untouched, and callers must not need any changes.

Showing a card comes down to putting eight figures from a CustomerDetailsModel into eight text views. The binding code hides that. For the credit limit, the five age buckets and the total it asks whether the value is empty, sets it if not, and otherwise sets an empty string. Each figure therefore takes three lines, calls its getter twice and names its view twice, and the repetition is where a mistake would hide.

The cause is a guard that does no work. TextUtils.isEmpty is true for null and for a zero-length string. For the zero-length string, setting the value itself already gives an empty view. For null, TextView.setText substitutes empty text, so the view is cleared as well. Both branches thus end where a single setText call with the getter's value ends, and I can write one line per figure.

Take a record whose credit limit is "5000" and whose oldest bucket, getMorethan120Days, is null. Today the first check passes and txt_credlimit shows "5000", while the second fails and txt_Morethan120Days is set to "". With direct calls, txt_credlimit is set to "5000" and txt_Morethan120Days is given null, which the view stores as empty text. The card looks the same in both cases.

Recycling is the case that deserves care, because it is the good reason for the clearing branches. A view that last showed "1200" for the 30 to 60 day bucket must not keep it when the next record has nothing there. An unconditional setText still writes on every bind, so the old figure goes away. I want a short comment saying that null counts as empty text, or someone will be tempted to put the checks back.

The balance is different and has to stay so. It passes through String.valueOf, so its getter need not return a String, and it has no clearing branch: an empty balance leaves whatever the view already holds. A null reference becomes the four-letter text "null", which is not empty and is displayed. Both behaviours are debatable, but changing them would alter what users see, so I keep the condition and only hold the converted text in a local instead of converting it twice.

As for where the mapping lives, I prefer a bind method on DataObjectHolder. The holder owns the views, so inside it the lines need no holder prefix, and the mapping sits right beneath the lookups that fill those fields. onBindViewHolder then has only its own job left: pick the record for the position and hand it over. A null record in the list still fails at the same first call, getBalance, so that does not shift either.

The obvious alternative is a small helper taking a view and a value and wrapping the same if and else. It would shorten the code, but it would preserve a distinction that has no effect and give it a name, which suggests it matters. A loop over parallel arrays of views and values would be shorter still, but it would tie figures to views by index, and that is exactly the pairing I want to be readable.

The rest follows the same aim. The objects field is initialised with a new ArrayList that its own comment says is replaced by the constructor's list, so the initial value only misleads. Declaring the field final without an initialiser states the real contract: one list, set once, kept by reference. The comment shrinks to that, and the ArrayList import has no further purpose. Keeping the reference matters, since a caller may alter its list later and expect the adapter to follow, so I make no copy.

In the holder, seven of the views are declared in one statement wrapped over two lines, with the balance apart from them. One declaration per line, with the balance next to the credit limit, lets the fields be compared with the mapping by eye. Their names and access stay as they are, including spellings such as txt_lessthen30days, because renaming would add noise and might touch other code. onCreateViewHolder also stores the new holder in a local only to return it on the next line, so it can return it directly.

Two activities construct AgingBalanceAdapter from a list of models and a context. The constructor's signature stays the same, so neither needs to be touched. One point still has to be checked: whether the card_customer_aging layout uses plain text views. A custom subclass that overrides setText could now receive null where it used to receive an empty string. The views are declared as TextView and are probably ordinary ones, but a glance at the layout settles it.

A test should bind one holder twice. The first record has a distinct value for every figure, and each view must show its own value, which catches any swapped pair. The second has null for some figures, empty strings for others and an empty balance: the views for the credit limit, buckets and total must then be blank, while txt_balance must still show the first record's balance. That last assertion looks odd, but it pins down behaviour I am deliberately leaving alone. It needs real Android text views, since the handling of null belongs to TextView.

@@ -18,7 +18,6 @@
 import com.alnolix.connectplus.R;
 import com.alnolix.connectplus.model.CustomerDetailsModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AgingBalanceAdapter extends RecyclerView.Adapter<AgingBalanceAdapter.DataObjectHolder> {
@@ -26,11 +25,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
 
-    /**
-     * The empty initial list is replaced by the constructor's list, which the adapter keeps by
-     * reference.
-     */
-    private List<CustomerDetailsModel> objects = new ArrayList<>();
+    /** The list passed to the constructor, kept by reference. */
+    private final List<CustomerDetailsModel> objects;
 
     public AgingBalanceAdapter(List<CustomerDetailsModel> objects, Context context) {
 
@@ -41,9 +37,14 @@
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
 
-        TextView txt_credlimit,txt_lessthen30days,txt_30to60Days,
-                txt_60to90Days,txt_90to120Days,txt_Morethan120Days,txt_TotalReceivable;
+        TextView txt_credlimit;
         TextView txt_balance;
+        TextView txt_lessthen30days;
+        TextView txt_30to60Days;
+        TextView txt_60to90Days;
+        TextView txt_90to120Days;
+        TextView txt_Morethan120Days;
+        TextView txt_TotalReceivable;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -57,6 +58,25 @@
             txt_TotalReceivable = itemView.findViewById(R.id.txt_TotalReceivable);
         }
 
+        /** Shows the figures of one customer record on this card. */
+        void bind(CustomerDetailsModel account) {
+            // The balance goes through String.valueOf before the empty check, so its getter need
+            // not return a String. Unlike the fields below, an empty balance leaves the view as is.
+            String balance = String.valueOf(account.getBalance());
+            if (!TextUtils.isEmpty(balance))
+                txt_balance.setText(balance);
+            // setText treats null as empty text, so a missing value clears what a recycled card
+            // showed before.
+            txt_credlimit.setText(account.getCreditLimit());
+            // The age buckets run from youngest to oldest, matching the holder's field order.
+            txt_lessthen30days.setText(account.getLessthan30Days());
+            txt_30to60Days.setText(account.getT30to60Days());
+            txt_60to90Days.setText(account.getS60to90Days());
+            txt_90to120Days.setText(account.getN90to120Days());
+            txt_Morethan120Days.setText(account.getMorethan120Days());
+            txt_TotalReceivable.setText(account.getTotalReceivable());
+        }
+
     }
 
     @Override
@@ -64,43 +84,12 @@
         // Each row inflates card_customer_aging without attaching it to the parent; the
         // RecyclerView adds it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_customer_aging, parent, false);
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
-        return dataObjectHolder;
+        return new DataObjectHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
-        final CustomerDetailsModel account = objects.get(position);
-
-        // The balance goes through String.valueOf before the empty check, so its getter need not
-        // return a String. Unlike the fields below, this field has no branch that clears the view.
-        if (!TextUtils.isEmpty(String.valueOf(account.getBalance())))
-            holder.txt_balance.setText(String.valueOf(account.getBalance()));
-        // Every other field is written when non-empty; empty values clear the view's
-        // existing text.
-        if (!TextUtils.isEmpty(account.getCreditLimit()))
-            holder.txt_credlimit.setText(account.getCreditLimit());
-        else holder.txt_credlimit.setText("");
-        // The age buckets run from youngest to oldest, matching the holder's field order.
-        if (!TextUtils.isEmpty(account.getLessthan30Days()))
-            holder.txt_lessthen30days.setText(account.getLessthan30Days());
-        else holder.txt_lessthen30days.setText("");
-        if (!TextUtils.isEmpty(account.getT30to60Days()))
-            holder.txt_30to60Days.setText(account.getT30to60Days());
-        else holder.txt_30to60Days.setText("");
-        if (!TextUtils.isEmpty(account.getS60to90Days()))
-            holder.txt_60to90Days.setText(account.getS60to90Days());
-        else holder.txt_60to90Days.setText("");
-        if (!TextUtils.isEmpty(account.getN90to120Days()))
-            holder.txt_90to120Days.setText(account.getN90to120Days());
-        else holder.txt_90to120Days.setText("");
-        if (!TextUtils.isEmpty(account.getMorethan120Days()))
-            holder.txt_Morethan120Days.setText(account.getMorethan120Days());
-        else holder.txt_Morethan120Days.setText("");
-        if (!TextUtils.isEmpty(account.getTotalReceivable()))
-            holder.txt_TotalReceivable.setText(account.getTotalReceivable());
-        else holder.txt_TotalReceivable.setText("");
-
+        holder.bind(objects.get(position));
     }
 
     @Override
